The logic that decides whether to build, keep or clear the published preview repositories is spread across several small pieces. Each re-reads the current value and repeats the same null checks. The logout path is also split into a separate "is it current" question and a later unconditional release. Because of that gap, a container built by a concurrent init could be cleared by an older container's logout. The check and the clearing should happen as one step under the existing lock. The null handling should live in one place. Callers should see the same results as today.

Today the decision about the shared container is made in three helpers that overlap. isSameSession stores the current value in a local `previous`, checks it for null, and then ignores the local and calls `currentRepos.getValue()` a second time to reach the session. init tests `currentRepos.getValue() == null` before calling isSameSession, even though isSameSession already returns false when there is no container. So the same null check is written twice, and the value is read three times for one decision. None of these reads is guaranteed to see the same object if another thread posts in between.

The logout path has a sharper problem. The anonymous AuthListener's onLoggedOut asks `isCurrent(RepoContainer.this)` without holding any lock. If the answer is yes, it then calls release(), which takes the lock and posts null without checking again. Between those two calls, init can run on another thread, post a newer container and leave the lock. The old container's release then clears the newer one. The comment on that listener says the identity check "stops a logout seen by an older container from clearing a newer one", and the split between check and act works against that promise. The comment on init says the lock keeps the check and the post from interleaving, but that holds only for init and release, not for the logout path.

I want the check and the act for the logout path inside one synchronized block, done by one method on PreviewRepo. A private `releaseIfCurrent(RepoContainer)` compares the argument with the current value and posts null only when they are the same object, all while holding `lock`. The nested RepoContainer can call a private method of the enclosing class, so nothing needs to widen. isCurrent then has no other user and goes away. The listener body becomes a single call. The public release() stays exactly as it is, because other parts of the program may call it to clear state without conditions.

I thought about making release() itself take an optional container to compare against. That would change a public signature, or force a null-means-unconditional convention that is easy to misread. A separate private method keeps release() honest and keeps the conditional path out of the public surface. I also thought about keeping isCurrent and just wrapping both calls in `synchronized` inside the listener. But the listener would then have to reach the singleton's private lock from outside its own logic, which is the kind of scattering I am trying to remove.

For isSameSession, I use the `previous` local throughout and let it own the null handling. init's condition then reduces to `!isSameSession(previewController.getSession())`. For an input where nothing is published yet, getValue returns null, isSameSession returns false, a container is built and posted, and init returns true, as it does today. For a second init whose controller session has the same user id, for example "123", `previous.session.getUserId().equals("123")` is true, nothing is posted, and init returns false, again as today. If the previous container has a null session, both versions treat it as different and build a new one.

There is one subtlety I am deliberately leaving alone. postValue is asynchronous, so getValue may lag behind a post that has not yet been delivered to the main thread. The new method closes the window between the check and the post. It does not change how LiveData coalesces pending posts. Tracking the latest container separately from the LiveData would be a bigger change in how state is held, and I do not want to mix it into this simplification.

The comments need small touches. The isSameSession doc now also states that it answers false when nothing is published. The init doc names the conditional release along with release, since both now share the lock. The listener comment now says the identity check and the release happen together under the lock. The class header already says the listener releases the repositories only while its container is current, and that stays true.

A test should pin down several things. Calling init twice with sessions for the same user id returns true and then false. Calling init with a different user id returns true again. Triggering logout on a container that has since been replaced must not post null. A test could build container A, init a different user to get B, wait for delivery, fire A's authListener.onLoggedOut, and check that the value is still B. Firing B's listener should then clear the value to null.

@@ -36,24 +36,21 @@
 
     /**
      * Compares user ids only, so a new session for the same user keeps the existing container; the
-     * argument's session must be non-null.
+     * argument's session must be non-null. Returns false when no container is published.
      */
     private boolean isSameSession(BoxSession session) {
         RepoContainer previous = currentRepos.getValue();
-        return (previous != null && previous.session != null && currentRepos.getValue().session.getUserId().equals(session.getUserId()));
+        return previous != null && previous.session != null && previous.session.getUserId().equals(session.getUserId());
     }
 
-    private boolean isCurrent(RepoContainer container) {
-        return container == currentRepos.getValue();
-    }
     /**
-     * Returns true only when it posts a new container; the lock keeps init and release from
-     * interleaving their check and post.
+     * Returns true only when it posts a new container; the lock keeps init, release and
+     * releaseIfCurrent from interleaving their check and post.
      */
     public boolean init(PreviewController previewController) {
         boolean hasInit = false;
         synchronized (lock) {
-            if (currentRepos.getValue() == null || !isSameSession(previewController.getSession())) {
+            if (!isSameSession(previewController.getSession())) {
                 RepoContainer container = new RepoContainer(previewController);
                 currentRepos.postValue(container);
                 hasInit = true;
@@ -65,6 +62,18 @@
     public void release() {
         synchronized (lock) {
             currentRepos.postValue(null);
+        }
+    }
+
+    /**
+     * Posts null only when the given container is still the published one; the identity check and
+     * the post happen under the same lock, so a container posted by init is not cleared in between.
+     */
+    private void releaseIfCurrent(RepoContainer container) {
+        synchronized (lock) {
+            if (container == currentRepos.getValue()) {
+                currentRepos.postValue(null);
+            }
         }
     }
 
@@ -105,13 +114,12 @@
                 public void onAuthFailure(BoxAuthentication.BoxAuthenticationInfo info, Exception ex) {
                 }
 
-                // The identity check against the current value stops a logout seen by an older
-                // container from clearing a newer one.
+                // The identity check against the current value, made together with the release
+                // under the repo lock, stops a logout seen by an older container from clearing a
+                // newer one.
                 @Override
                 public void onLoggedOut(BoxAuthentication.BoxAuthenticationInfo info, Exception ex) {
-                    if (PreviewRepo.getInstance().isCurrent(RepoContainer.this)) {
-                        PreviewRepo.getInstance().release();
-                    }
+                    PreviewRepo.getInstance().releaseIfCurrent(RepoContainer.this);
                 }
             };
             // Registers with the global authentication singleton as soon as the container is
